The attachment sheet always offers the same five rows, whatever device it runs on. On a tablet, desktop or TV device without a camera, the camera and video rows still appear, and the audio recording row appears even when there is no microphone. Those rows cannot lead to an attachment, so the user taps into a dead end. The sheet should show the camera and video rows only where a camera is supported, and the audio recording row only where there is a microphone. Every remaining row must still do what its label says, and fully equipped devices should see no difference.

The list in `addAttachmentBottomSheet` is built from five unconditional `add` calls: gallery, camera, video, audio recording and file. Nothing in that code asks what the device can do. A device without a camera therefore gets a camera row and a video row, and a device without a microphone gets an audio recording row.

What happens after a tap on such a row is worse than a disabled control. `onItemClickListener` sends the camera row to `checkCameraPermission` and the video row to `checkVideoPermission`, so the user is probably asked for a permission first. After that a capture app has to be started, and on a device without a camera there is probably none that can do the job. The honest interface is one that does not offer the row at all.

Leaving rows out is not a one-place change, because the click handler depends on the fixed order. Its `when(position)` uses the literals 0 to 4, and its comment says that positions follow the order in which the items are added. As soon as one row is missing, every later position means something else. The list and the tap handling have to change together.

Take a device with a microphone but no camera. Under the present lines it shows five rows, and position 1 is the camera row, which calls `checkCameraPermission(PERMISSIONS_CAMERA_REQUEST)`. Under the new lines it shows three rows: gallery, audio recording and file. Position 1 is now audio recording. If the handler kept its literals, a tap on the audio label would start the camera path, and a tap on the file row at position 2 would start the video path.

So each visible row needs an identity that does not depend on its position. The class already has one: the request codes, whose comment says they also act as the attachment type given to `PermissionHandler`. I reuse them rather than invent an enum, because a second set of identifiers would only have to be translated back into these codes. The comment on the codes gains a sentence about this third role.

I keep the codes in `mListAttachmentType`, a list filled in the same order as `mListAddAttachmentStr`. The alternative is to store the code on `AttachmentModel` or `InstructionModel`, but both are imported model classes, and other code probably uses them too. A private list keeps the change within this fragment. The risk of parallel lists is that they drift apart, so a single helper, `addAttachmentOption`, appends to both, and it is the only place that adds to either.

With the same camera-less device, the type list holds `PERMISSIONS_REQUEST_GALLERY`, `PERMISSIONS_REQUEST_RECORD_AUDIO` and `PERMISSIONS_FILE_REQUEST`. Position 1 resolves to the record-audio code, so the host's `onAttachAudioRecord` is called, or `checkAudioPermission` runs when there is no such listener. Position 2 resolves to the file code and calls `checkStoragePermission(PERMISSIONS_FILE_REQUEST)`. Each label and its action match again.

On a device with both a camera and a microphone, all five `addAttachmentOption` calls run, in the order gallery, camera, video, audio recording, file. Positions 0 to 4 then resolve to the same calls as the literals do today, and the icons and string resources are the same ones. `ViewRecordActivity`, which opens this sheet and implements `onAttachAudioRecord`, needs no change.

For the camera I check `PackageManager.FEATURE_CAMERA_ANY`, not `FEATURE_CAMERA`. The narrower constant stands for a rear-facing camera, so it would wrongly hide both rows on a device that has only a front camera. `FEATURE_CAMERA_ANY` covers a camera facing any direction and also devices that support an external one. For audio I check `FEATURE_MICROPHONE`. Both are plain lookups through `hasSystemFeature`, need no permission, and use the `PackageManager` class that the permission result handling already relies on.

Another way would be to ask whether some app resolves the capture intent. I decide against it, because on recent Android versions package visibility rules can make that query return nothing even though a camera app exists, unless the manifest declares the query. That would hide a working row, which is a worse mistake than the one I am fixing. The hardware check does not cover a device that has a camera but no capture app, and I accept that limit.

The video row depends only on the camera. A device with a camera and no microphone can still record a silent clip, and that is a valid attachment, so hiding the row would take away something useful. The gallery and file rows stay unconditional because they pick existing documents. The list can therefore never be empty: the smallest sheet has those two rows.

The present `when` does nothing for a position outside 0 to 4, for instance the -1 that a `RecyclerView` can report for a row being removed. Indexing the type list directly would turn that into an exception. I use `getOrNull`, so an unknown position gives null, no branch matches, and the tap is ignored as before. I also clear the type list next to `mListAddAttachmentStr`, since `addAttachmentBottomSheet` is public and may run more than once; otherwise stale codes would sit in front of the new ones.

One consequence is noticeable to hosts: on a device without a microphone, `onAttachAudioRecord` is no longer called, because there is no row to tap. That follows directly from the request, but it belongs in the description of `AttachmentAudioRecordListener`, so I state it there. The opening comment, which speaks of five options, also needs to say that there are up to five. What I still have to check is that `AddAttachmentAdapter` draws a row purely from its title and `fid` and does not give any fixed position a special look.

Tests should set the two system features and look at both the rows and the taps. With both present, I expect five rows in the current order. With no camera, I expect gallery, audio recording and file, and a tap at position 1 must reach the audio path, not the camera. With neither, I expect two rows, and position 1 must open the file path. Calling `addAttachmentBottomSheet` twice should leave the row count and the tap targets unchanged, and a tap at position -1 should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of five attachment options and returns the chosen media to the host as a
- * Uri. A tap on a row goes through a PermissionHandler check, whose callback or the later
+ * Shows a bottom sheet of up to five attachment options and returns the chosen media to the host
+ * as a Uri. The camera, video and audio recording rows appear only on devices with the hardware
+ * for them. A tap on a row goes through a PermissionHandler check, whose callback or the later
  * permission result reaches an open*Intent method. That method starts a system picker or capture
  * app through one of four result launchers, and the launcher's handler passes the Uri to
  * AttachmentUriListener and dismisses the sheet. Camera and video capture write to a Uri made
@@ -75,11 +76,18 @@
 
     private val mListAddAttachmentStr = ArrayList<AttachmentModel>()
 
+    /**
+     * Request code of each visible row, in the same order as mListAddAttachmentStr. A tap reports
+     * only a position, and the position of an option depends on which rows the device supports.
+     */
+    private val mListAttachmentType = ArrayList<Int>()
+
     private var attachmentAdapter: AddAttachmentAdapter?=null
 
     /**
      * Request codes 1 to 5 also act as the attachment type passed to PermissionHandler and back
-     * into openAttachment, so the same number picks the action on both paths.
+     * into openAttachment, so the same number picks the action on both paths. They identify the
+     * visible rows in mListAttachmentType as well.
      */
     private val PERMISSIONS_REQUEST_RECORD_AUDIO = 1
 
@@ -270,16 +278,30 @@
         return mBinding.getRoot()
     }
 
+    /**
+     * Appends one row together with its request code, so that both lists always stay in step.
+     */
+    private fun addAttachmentOption(attachmentType: Int, iconId: Int, titleId: Int) {
+        mListAddAttachmentStr.add(AttachmentModel(iconId,getString(titleId)))
+        mListAttachmentType.add(attachmentType)
+    }
+
     fun addAttachmentBottomSheet() {
-        // Both lists are cleared first, so calling this again rebuilds the five rows instead of
-        // appending duplicates.
+        // Every list is cleared before it is filled, so calling this again rebuilds the rows
+        // instead of appending duplicates.
         mListAddAttachmentStr.clear()
-
-        mListAddAttachmentStr.add(AttachmentModel(R.drawable.ic_gallery,getString(R.string.photo_video)))
-        mListAddAttachmentStr.add(AttachmentModel(R.drawable.ic_material_camera,getString(R.string.camera)))
-        mListAddAttachmentStr.add(AttachmentModel(R.drawable.ic_videocam_black_24dp,getString(R.string.video)))
-        mListAddAttachmentStr.add(AttachmentModel(R.drawable.ic_audio_record,getString(R.string.audio_recording)))
-        mListAddAttachmentStr.add(AttachmentModel(R.drawable.ic_doc_24px,getString(R.string.file)))
+        mListAttachmentType.clear()
+
+        addAttachmentOption(PERMISSIONS_REQUEST_GALLERY,R.drawable.ic_gallery,R.string.photo_video)
+        // A video can be captured without sound, so the video row needs only the camera.
+        if (hasCamera()) {
+            addAttachmentOption(PERMISSIONS_CAMERA_REQUEST,R.drawable.ic_material_camera,R.string.camera)
+            addAttachmentOption(PERMISSIONS_REQUEST_VIDEO,R.drawable.ic_videocam_black_24dp,R.string.video)
+        }
+        if (hasMicrophone()) {
+            addAttachmentOption(PERMISSIONS_REQUEST_RECORD_AUDIO,R.drawable.ic_audio_record,R.string.audio_recording)
+        }
+        addAttachmentOption(PERMISSIONS_FILE_REQUEST,R.drawable.ic_doc_24px,R.string.file)
 
         mListAddAttachment.clear()
         // Copies title and fid from each AttachmentModel into a new InstructionModel, the type the
@@ -295,18 +317,19 @@
     }
 
     override fun onItemClickListener(position: Int) {
-        // positions follow the order of the items added in addAttachmentBottomSheet
-        when(position){
-            0->{
+        // Rows may be left out in addAttachmentBottomSheet, so the request code stored for the row
+        // picks the action instead of the position. An unknown position gives null and is ignored.
+        when(mListAttachmentType.getOrNull(position)){
+            PERMISSIONS_REQUEST_GALLERY->{
                 checkStoragePermission(PERMISSIONS_REQUEST_GALLERY)
             }
-            1->{
+            PERMISSIONS_CAMERA_REQUEST->{
                 checkCameraPermission(PERMISSIONS_CAMERA_REQUEST)
             }
-            2->{
+            PERMISSIONS_REQUEST_VIDEO->{
                 checkVideoPermission(PERMISSIONS_REQUEST_VIDEO)
             }
-            3->{
+            PERMISSIONS_REQUEST_RECORD_AUDIO->{
                 // With a host audio listener, recording is handed to the host and the sheet
                 // closes; without one, the permission check leads to the embedded recorder
                 // instead.
@@ -315,7 +338,7 @@
                     dismiss()
                 } ?: checkAudioPermission(PERMISSIONS_REQUEST_RECORD_AUDIO)
             }
-            4->{
+            PERMISSIONS_FILE_REQUEST->{
                 checkStoragePermission(PERMISSIONS_FILE_REQUEST)
             }
         }
@@ -403,6 +426,22 @@
         PermissionHandler.checkForVideoPermission(requireActivity(),attachmentType) { openAttachment(it) }
     }
 
+    /**
+     * True for a camera facing any direction, and for devices that support an external camera, so a
+     * device with only a front camera keeps its camera and video rows.
+     */
+    private fun hasCamera() : Boolean{
+        return requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Decides whether the audio recording row is offered, both for the host's recorder and for the
+     * embedded one.
+     */
+    private fun hasMicrophone() : Boolean{
+        return requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+    }
+
     private fun audioRecordSetUp(){
         // The tag lookup stops a second recorder from being added when setup runs again, such as
         // after recreation restores the child fragment.
@@ -537,7 +576,8 @@
 
     /**
      * When implemented by the host, the audio option is handed over and the embedded recorder is
-     * never shown.
+     * never shown. On a device without a microphone the sheet has no audio option, so the host is
+     * not called.
      */
     interface AttachmentAudioRecordListener{
         fun onAttachAudioRecord()
